When a splash ad leaves the screen, the app only learns that a skip or a close happened. It cannot tell how long the ad was really on screen, and a platform that sends both callbacks makes one ending look like two. Apps need this to pace their start-up and to judge whether a splash is being watched or skipped. We want a display listener that asks for it to be told exactly once per shown splash how many milliseconds it was visible and whether the user skipped it. Listeners that do not ask must see no difference.

The display side of this class is a set of pass-through callbacks. onAdExposure submits the impression and calls the listener, onAdClose submits the close event and calls the listener, and onAdSkip calls the listener without any tracking event. None of them remembers anything, so when the skip or the close arrives, the moment the splash appeared is already gone. That is the whole cause of the gap: the class sees both ends of the display and never connects them.

An app could keep its own timestamp in onAdExposure and subtract, but then it also has to sort out which of onAdSkip and onAdClose really ended the ad. Whether a platform sends one or both probably differs between SDKs, so every app would repeat the same guesswork. This class receives the raw callbacks of one source, which makes it the natural place to settle the question once.

How to deliver the result is the main choice. I could put getters on this class, but WaterfallAdSource creates the object inline as an argument to loadSplashAD and keeps no reference there, so nobody would be in a position to read them. I could add a method to AdDisplayListener, but that would touch every implementer and other ad formats for something only a splash has. A small nested interface, SplashEndListener, which the existing listener object may also implement, avoids both. The instanceof test finds it, and the constructor call in WaterfallAdSource compiles and behaves as before.

The start is taken in onAdExposure, inside the isLoadAllFinished() check and before the impression is submitted. An exposure that arrives too early is ignored for tracking and for the listener today, so it should not start the clock either. Only the first accepted exposure counts: if a platform repeats the callback, the impression and the forwarding still happen each time as they do now, but the start time stays where it was. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction during the few seconds of a splash would otherwise give a nonsensical or negative duration.

The end is the first skip or close that follows an exposure. A displayEnded flag is set before the listener is called, so a second callback, even one triggered from inside the listener, cannot report again. The skipped argument is true only when the skip came first. If some platform sends the close before the skip, the ending counts as a normal close; guessing otherwise would mean holding back the report to wait for a callback that may never come.

Take a splash exposed at 10000 on the elapsed clock, skipped at 11800 and closed at 12000. With the present lines the listener gets onAdExposure, onAdSkip and onAdClose, and nothing says how they relate. With the new lines a listener that implements SplashEndListener also gets onSplashEnd(1800, true) just before onAdSkip, and the close at 12000 brings only its usual event and onAdClose. For an exposure at 10000, a repeated one at 10500 and a close at 15000, it gets onSplashEnd(5000, false), measured from the first exposure.

The order relative to the old callbacks matters a little. Apps tend to move on to their main screen in onAdSkip or onAdClose, so the summary is more useful just before those calls than after them. On the close path the tracking event is still submitted first, which keeps the habit of tracking before listener. Skip still submits no event, and I do not send the duration anywhere: that would need a new event on the server side, which is a separate decision.

If a skip or close arrives without an accepted exposure, I report nothing. There is no start to measure from, and a zero or a negative marker would only push a special case onto every implementer. The flag also stays unset then, so an exposure that follows late can still be measured. A click does not end the display; if the user leaves for a landing page and the platform closes the splash only on return, the time away is included, and the interface comment should say so.

Two things rest on code elsewhere. AdDisplayListener is probably an interface, which makes the cast legal for any implementer, and the object passed in is probably the one the app supplied. If a layer further up wraps it, the wrapper hides the extra interface and would have to forward it; that still has to be checked. I also assume the callbacks of one source arrive on one thread, so I add no locking.

Tests should pin down the two sequences above with a controllable clock, a close without exposure giving no report, and an exposure while isLoadAllFinished() is false not starting the clock. One more case should use a plain AdDisplayListener and confirm that it receives the same calls in the same order as today. A null listener belongs there as well: exposure then runs through the new time recording, while the reporting call sits behind the existing null check.

@@ -4,10 +4,12 @@
  * loader.isLoading() is true. When the loader reports that the step is done, they advance the
  * index and call invokeLoadSplash. Display callbacks, including skip, are logged first. They are
  * acted on only after loader.isLoadAllFinished(), with any tracking event submitted before the
- * listener, which may be null, is called.
+ * listener, which may be null, is called. A listener that also implements SplashEndListener is
+ * told once how long the splash was on screen and whether it was skipped.
  */
 package cn.evvitra.ad.inland.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
@@ -40,6 +42,29 @@
      */
     public final EvvitraAdapterADConfig adConfig;
     public final AdDisplayListener listener;
+    /**
+     * elapsedRealtime of the first accepted exposure, negative until there is one.
+     */
+    private long exposureTime = -1L;
+    /**
+     * Set by the first skip or close after an exposure, so that the end is reported only once.
+     */
+    private boolean displayEnded;
+
+    /**
+     * May be implemented by the AdDisplayListener of a splash ad to learn how its display ended.
+     */
+    public interface SplashEndListener {
+        /**
+         * Called at most once per splash, just before the onAdSkip or onAdClose that ended it.
+         * Not called when the platform reported no exposure.
+         *
+         * @param shownMillis time since the first exposure, including any time spent on a
+         *                    landing page after a click
+         * @param skipped     true if the splash ended by a skip, false if it was closed
+         */
+        void onSplashEnd(long shownMillis, boolean skipped);
+    }
 
     public SplashBiddingListener(WaterfallAdSource loader, String sourceId,
                           EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean,
@@ -168,6 +193,10 @@
         // Splash exposure submits only the impression event, with bid and report price; unlike the
         // feed listener, no trigger event is sent.
         if (loader.isLoadAllFinished()) {
+            // A repeated exposure must not restart the display time.
+            if (exposureTime < 0) {
+                exposureTime = SystemClock.elapsedRealtime();
+            }
             // 触发曝光事件
             EvvitraADEventManager.submitImp(adConfig, adRecord.getBidPrice(), adRecord.getReportPrice());
             if (listener != null) {
@@ -223,6 +252,7 @@
             // 触发关闭事件
             EvvitraADEventManager.submitClose(adConfig);
             if (listener != null) {
+                notifySplashEnd(false);
                 listener.onAdClose();
             }
         }
@@ -240,8 +270,24 @@
 
         if (loader.isLoadAllFinished()) {
             if (listener != null) {
+                notifySplashEnd(true);
                 listener.onAdSkip();
             }
         }
     }
+
+    /**
+     * Reports the end of the display to a listener that asks for it. Platforms may send both skip
+     * and close for one splash; only the first of them after an exposure counts.
+     */
+    private void notifySplashEnd(boolean skipped) {
+        if (exposureTime < 0 || displayEnded) {
+            return;
+        }
+        displayEnded = true;
+        if (listener instanceof SplashEndListener) {
+            long shownMillis = SystemClock.elapsedRealtime() - exposureTime;
+            ((SplashEndListener) listener).onSplashEnd(shownMillis, skipped);
+        }
+    }
 }
